The ad banner at the top of the circle screen rotates badly. When it reaches the last ad it slides backwards across every other ad to get to the first one. The 3-second timer also keeps firing while someone is dragging the banner or has just swiped or tapped a dot, so the pager can jump away under their finger. It keeps rotating while the screen is paused or hidden behind another tab, too. The banner should always move forward and loop seamlessly. It should hold still while the user handles it and give a full interval after they let go. It should only rotate while the screen is actually on display.

Today the rotation lives in three pieces. timeTask creates a daemon Timer that posts message 1 every 3000 ms. The doHandler handler increments currImageIndex and wraps it to 0 once it reaches imageADs.size(), then calls imageViewPager.setCurrentItem(currImageIndex) with the default smooth scroll. The adapter's getCount returns imageCount, or 1 when there are no ads, so the pager has exactly one page per ad.

The backwards slide follows directly from that. With three ads the handler produces indices 1, 2, 0, 1. The step from page 2 to page 0 is an animated setCurrentItem across two pages, so the user watches the banner rewind through ad 1 before it lands on ad 0. A carousel should instead continue forward from ad 2 to ad 0.

The second problem is that nothing ever pauses or resets the timer apart from onDestroyView and the view-reuse branch of onCreateView. onPageScrollStateChanged is empty. A tick that arrives while the user is mid-drag calls setCurrentItem and snaps the pager out from under the finger. A user who swipes to ad 1 at 2.9 seconds is moved on to ad 2 a tenth of a second later. Tapping a dot stores the index in currImageIndex, but the period keeps running, so the chosen ad can vanish at once. The timer also keeps running across onPause. If the host switches tabs by hiding fragments, which the bottom-tab activity that lists this fragment probably does, the view stays attached and the timer runs on behind another tab.

For seamless looping I consider two approaches that the pager suggests. One is a huge getCount with modulo mapping. That collides with the per-position view cache in getImageView. With two ads, pages p-1 and p+1 would map to the same ad and share one ImageView, and adding a view that already has a parent to the container fails. So I take the edge-copy approach instead. With more than one ad the pager gets imageCount + 2 pages. Page 0 shows the last ad, pages 1 through imageCount show the real ads, and page imageCount + 1 shows the first ad again. For three ads the pages show ads 2, 0, 1, 2, 0. Each page keeps its own cached ImageView, so nothing is added twice. ImageLoader's memory cache means the copy costs no second download.

To keep this readable I add three small helpers. getPageCount returns imageCount + 2 for two or more ads and 1 otherwise. toRealIndex maps page 0 to imageCount - 1, page imageCount + 1 to 0, and any other page p to p - 1, and returns 0 whenever imageCount is 1 or less. toPage does the reverse, adding 1 only in the looping case. Everything that speaks in ad indices goes through these: the dots, the click handler and the image URL lookup. Everything that speaks in pages goes to the pager.

The jump happens in onPageScrollStateChanged at SCROLL_STATE_IDLE. If the pager has settled on page 0 it moves without animation to page imageCount. If it has settled on page imageCount + 1 it moves to page 1. Both targets show the same picture, so the jump is invisible. The handler now just advances to getCurrentItem() + 1. Under the new lines three ads therefore run through pages 1, 2, 3, 4, and the idle jump puts the pager back on page 1. The user sees ad 0, 1, 2, 0, always moving forward. In the rare case that a tick lands on the last copy before the idle jump has run, next would reach getPageCount(). The handler then jumps to the first real page without animation instead of going out of range. When the ads arrive, showImageViewPager sets page toPage(0) without animation, so the banner opens on ad 0 rather than on the copy at page 0.

currImageIndex no longer drives the timer, because the pager's own current item is the truth now. It stays as the real index of the ad shown, which setCurrentNavDot keeps together with prevImageIndex. onPageSelected passes toRealIndex(pos), so an edge copy and its real page light the same dot. The comment in setCurrentNavDot that says the stored position lets the timer continue has to be corrected. A dot tap now calls setCurrentItem(toPage(pos)).

For pausing I replace timeTask with a start/stop pair. stopAutoScroll cancels the timer, clears the field and removes queued message 1, so no stale tick lands afterwards. startAutoScroll always stops first, because a cancelled Timer cannot be rescheduled. That also makes repeated calls harmless. It starts nothing when the pager does not exist yet, when there are fewer than two ads, while the user drags, while the fragment is paused or while isHidden() is true. At SCROLL_STATE_DRAGGING I set a userDragging flag and stop. At IDLE, once the edge jump is done, I clear the flag and start again, so the user gets a full 3 seconds on the ad they left. I restart only when the flag was set, because a timer-driven smooth scroll also ends in IDLE, and restarting there would push every tick back. A dot tap calls startAutoScroll as well.

For visibility I add onResume and onPause, which set a paused flag and start or stop. I also add onHiddenChanged, which stops on hide and starts on show. I keep my own paused flag rather than asking isResumed(), because I do not want to depend on when the support library flips its state around onResume. The cached-view branch in onCreateView that cancels and rebuilds the timer becomes unnecessary, since onResume follows onCreateView whenever the view comes back. onDestroyView keeps stopping everything and also clears userDragging, so that a drag cut short by the detach cannot block the next start.

Two small adapter fixes follow from the new page layout. destroyItem currently removes imageViews[position]. With copy pages the cache is indexed by page, which still works, but removing the object that instantiateItem returned is simpler and also covers the placeholder. The placeholder otherwise has no slot in the array. The ad click handler now looks up imageADs.get(toRealIndex(position)), so tapping the copy at page 4 opens ad 0. The existing guard still returns early when there are no ads, because toRealIndex gives 0 and 0 >= imageADs.size() holds. The adtype handling and intents stay as they are.

getImageView keeps its parameter name and its loading options: memory and disk caching, RGB_565 and CENTER_CROP. It now returns the shared noImageView when imageCount is 0 or the position falls outside the array. Otherwise it sizes the cache to getPageCount() on first use and loads the URL of the real ad behind the page.

The edge cases come out as follows. With zero ads there is one placeholder page, no dots and no timer, the same as before except that the pointless empty ticks stop. With one ad there is one page and no timer. Before, the timer ran and the handler computed index 0 forever. With two ads the pages show ads 1, 0, 1, 0, and the cache holds four separate views. The dots are created in showSelectDots before the pager exists, but they only react to taps after it is set up.

A test should pin down the mapping for three ads. Pages 0 through 4 should give real indices 2, 0, 1, 2, 0, and toPage(0) should be 1. It should check that a tick from page 3 lands on page 4 and that settling there moves the pager to page 1 with dot 0 red. It should check that starting a drag stops the ticks and that the next tick comes a full interval after the pager settles. Finally, hiding or pausing the fragment should produce no ticks until it is shown or resumed again.

@@ -63,12 +63,13 @@
     private FragmentManager groupManager;
 
     /**
-     * One cached ImageView per ad, sized to imageCount on the first getImageView call.
+     * One cached ImageView per pager page, including the two edge copies used for looping; sized
+     * to getPageCount() on the first getImageView call.
      */
     private ImageView[] imageViews = null;
     private List<View> navDots = new ArrayList<View>();
     /**
-     * Page shown (or about to be shown); the timer advances from here.
+     * Real ad index of the page shown; the pager's current item is what the timer advances.
      */
     private int currImageIndex = 0;
     /**
@@ -76,6 +77,14 @@
      */
     private int prevImageIndex = 0;
     private int imageCount = 0;
+    /**
+     * True while the user drags the banner; rotation waits until the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onPause and onResume; rotation is not started while paused.
+     */
+    private boolean paused = false;
     private ViewPager imageViewPager;
     private List<ImageADInfo> imageADs;
     private ScrollTabView scrollTabsView;
@@ -98,12 +107,7 @@
             if (null != parent) {
                 parent.removeView(rootView);
             }
-            // A cancelled Timer cannot be rescheduled, so timeTask builds a fresh one. The timer
-            // is non-null only after the ad response has arrived.
-            if (mTimer != null) {
-                mTimer.cancel();
-                timeTask();
-            }
+            // The rotation is restarted from onResume, which follows every onCreateView.
         }
         return rootView;
     }
@@ -168,8 +172,10 @@
                     @Override
                     public void onClick(View v) {
                         Integer pos = (Integer) v.getTag();
-                        imageViewPager.setCurrentItem(pos);
+                        imageViewPager.setCurrentItem(toPage(pos));
                         setCurrentNavDot(pos);
+                        // Restarts the interval so the picked ad stays for a full period.
+                        startAutoScroll();
                     }
                 });
                 navDots.add(vDot);
@@ -190,21 +196,24 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                     Object object) {
-                container.removeView(imageViews[position]); // 把移出去的视图移掉
+                // object is the view instantiateItem returned, which also covers the placeholder.
+                container.removeView((View) object); // 把移出去的视图移掉
 
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 View v = getImageView(position);
+                // An edge copy opens the same ad as the real page it mirrors.
+                final int index = toRealIndex(position);
                 v.setOnClickListener(new View.OnClickListener() { // 绑定事件
                     @Override
                     public void onClick(View v) {
                         // Guards the single placeholder page shown when there are no ads.
-                        if (position >= imageADs.size()) {
+                        if (index >= imageADs.size()) {
                             return; // 无图片
                         }
-                        ImageADInfo info = imageADs.get(position);
+                        ImageADInfo info = imageADs.get(index);
                         // Ad type 2 opens adurl through ACTION_VIEW. Any other type treats adurl
                         // as a numeric thread id and opens its first page; a non-numeric adurl
                         // makes Integer.valueOf throw NumberFormatException.
@@ -231,8 +240,9 @@
 
             @Override
             public int getCount() {
-                // At least one page, so an empty ad list still shows the placeholder view.
-                return imageCount > 0 ? imageCount : 1;
+                // At least one page, so an empty ad list still shows the placeholder view; with
+                // two or more ads the edge copies add two pages.
+                return getPageCount();
             }
 
             @Override
@@ -245,7 +255,29 @@
 
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no tick may move the pager under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once settled on an edge copy, jump without animation to the real page that
+                    // shows the same ad, so the next move can again go forward.
+                    int page = imageViewPager.getCurrentItem();
+                    if (imageCount > 1) {
+                        if (page == 0) {
+                            imageViewPager.setCurrentItem(imageCount, false);
+                        } else if (page == imageCount + 1) {
+                            imageViewPager.setCurrentItem(1, false);
+                        }
+                    }
+                    // After a drag the full interval starts again from the page the user left.
+                    // Timer-driven scrolls also end here but do not restart the timer.
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
+                }
             }
 
             @Override
@@ -254,11 +286,16 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Keeps the dots in step with both swipes and timer-driven changes.
-                setCurrentNavDot(pos);
+                // Keeps the dots in step with swipes, timer moves and edge jumps; an edge copy and
+                // its real page light the same dot.
+                setCurrentNavDot(toRealIndex(pos));
             }
         });
-        timeTask();
+        if (imageCount > 1) {
+            // Page 0 is the copy of the last ad, so the banner opens on the first real one.
+            imageViewPager.setCurrentItem(toPage(0), false);
+        }
+        startAutoScroll();
     }
 
     /**
@@ -267,8 +304,8 @@
      * @param position
      */
     private void setCurrentNavDot(int position) {
-        // Storing the position lets the timer continue from a page the user picked. Example: dot 0
-        // red, then page 2 selected: dot 0 turns gray, dot 2 red, prevImageIndex becomes 2.
+        // position is a real ad index, not a pager page. Example: dot 0 red, then ad 2 selected:
+        // dot 0 turns gray, dot 2 red, prevImageIndex becomes 2.
         currImageIndex = position;
         if (imageCount > 1) {
             navDots.get(prevImageIndex).setBackgroundResource(
@@ -280,20 +317,52 @@
     }
 
     /**
+     * Number of pager pages. With more than one ad, a copy of the last ad comes before the first
+     * and a copy of the first after the last, so the banner can keep moving forward: with 3 ads
+     * the pages show ads 2, 0, 1, 2, 0. With fewer than two ads there is a single page.
+     */
+    private int getPageCount() {
+        return imageCount > 1 ? imageCount + 2 : 1;
+    }
+
+    /**
+     * Maps a pager page to the ad it shows; 0 when there is no looping.
+     */
+    private int toRealIndex(int page) {
+        if (imageCount <= 1) {
+            return 0;
+        }
+        if (page == 0) {
+            return imageCount - 1;
+        }
+        if (page == imageCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Maps an ad index to the real (non-copy) pager page that shows it.
+     */
+    private int toPage(int index) {
+        return imageCount > 1 ? index + 1 : index;
+    }
+
+    /**
      * 异步获取图片
      * 
      * @param position
      */
     private ImageView getImageView(final int position) {
         // By now imageCount is known, because showImageViewPager runs only after formatImageData.
+        // Every page, edge copies included, gets its own view, so no view is added twice.
         if (imageViews == null) {
-            imageViews = new ImageView[imageCount];
+            imageViews = new ImageView[imageCount > 0 ? getPageCount() : 0];
         }
 
         ImageView view = null;
-        // Positions outside the array, which happens only for the placeholder page, share one
-        // empty ImageView.
-        if (position < 0 || position >= imageViews.length) {
+        // Without ads, or for positions outside the array, one empty ImageView is shared.
+        if (imageCount == 0 || position < 0 || position >= imageViews.length) {
             if (noImageView == null) {
                 noImageView = new ImageView(rootView.getContext());
             }
@@ -302,10 +371,11 @@
             view = imageViews[position]; // 获取的是position位置处的view,先在这里
 
             // Loads the image once, with memory and disk caching and RGB_565 (2 bytes per pixel),
-            // then caches the view so later instantiateItem calls reuse it.
+            // then caches the view so later instantiateItem calls reuse it. An edge copy loads the
+            // same URL as its real page, which the memory cache serves.
             if (view == null) {
 
-                String imageUrl = imageADs.get(position).getPic();
+                String imageUrl = imageADs.get(toRealIndex(position)).getPic();
                 view = new ImageView(rootView.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP); // 缩放方式
 
@@ -324,11 +394,23 @@
     private Timer mTimer;
 
     /**
-     * Timer(true) runs on a daemon thread. The task therefore only sends a message, and the
-     * Handler, created on the main thread, moves the pager. First tick is after 3 s, then every 3
-     * s.
-     */
-    private void timeTask() {
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Starts the rotation from scratch. Timer(true) runs on a daemon thread, so the task only
+     * sends a message, and the Handler, created on the main thread, moves the pager. Any running
+     * timer is stopped first, because a cancelled Timer cannot be rescheduled. Nothing starts with
+     * fewer than two ads, before the pager exists, while the user drags, while paused or while
+     * hidden.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (imageViewPager == null || imageCount <= 1 || userDragging || paused
+                || isHidden()) {
+            return;
+        }
         mTimer = new Timer(true);
         TimerTask mTimerTask = new TimerTask() {
             @Override
@@ -338,7 +420,18 @@
                 doHandler.sendMessage(message);
             }
         };
-        mTimer.schedule(mTimerTask, 3000, 3000);
+        mTimer.schedule(mTimerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops queued advance messages, so no tick lands after it returns.
+     */
+    private void stopAutoScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        doHandler.removeMessages(1);
     }
 
     // handler类接收数据
@@ -348,12 +441,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:
-                // Wraps around: with 3 ads the index runs 1, 2, 0, 1, and with no ads it stays 0.
-                currImageIndex++;
-                if (currImageIndex >= imageADs.size()) {
-                    currImageIndex = 0;
+                // Always moves forward one page: with 3 ads the pages run 1, 2, 3, 4 (the copy of
+                // ad 0), and the idle jump then puts the pager back on page 1.
+                if (imageViewPager == null || imageCount <= 1) {
+                    break;
                 }
-                imageViewPager.setCurrentItem(currImageIndex);
+                int next = imageViewPager.getCurrentItem() + 1;
+                if (next >= getPageCount()) {
+                    // A tick landed on the last copy before the idle jump ran.
+                    imageViewPager.setCurrentItem(toPage(0), false);
+                } else {
+                    imageViewPager.setCurrentItem(next);
+                }
                 break;
             }
         }
@@ -363,11 +462,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the rotation and drops queued advance messages, so the pager is not touched while
-        // the view is detached.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        doHandler.removeMessages(1);
+        // the view is detached. A drag cut short by the detach must not block the next start.
+        stopAutoScroll();
+        userDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the cached view coming back, since onResume follows onCreateView.
+        paused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the view attached and resumed, so the banner is stopped here instead of
+        // rotating behind another tab.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     /**
